The arc menu's animation timing and the hint's rotation are fixed. The hint always turns 45 degrees over 100 ms, the clicked item always takes 400 ms and the other items 300 ms. Module users can set the arc's angles but cannot change any of these.

Please make them configurable through the module options `rotateAngle`, `rotateDuration`, `selectedDuration` and `othersDuration`. Menus that have no module context need a way to set them from code. When nothing is given, the menu must behave exactly as it does now. Longer timings for the other items must not be cut short when the menu resets.

Right now every number that shapes the menu's motion is a literal. `createHintSwitchAnimation` builds a `RotateAnimation` between 0 and 45 degrees, always 45, and gives it `setDuration(100)`. The item click listener calls `bindItemAnimation(viewClicked, true, 400)` for the clicked item and `bindItemAnimation(item, false, 300)` for every other child of the arc layout. The module context is already read in `init` for `startAngle` and `wholeAngle`, so the options object is the natural place for these settings too. Nothing reads them today.

I want four settings, each with today's value as its default: the hint angle, the hint rotation time, the clicked item's time and the other items' time. They become instance fields, initialised from named constants in their declarations. Java runs field initialisers after `super(...)` and before the rest of either constructor body. So the defaults are already in place when `init` runs, in the module constructor as well as the one that takes an `AttributeSet`.

I read the options in a small method called from `init`, right after the arc angles are worked out. It returns at once when `moduleContext` is null, which is the layout-inflated case. That case already reads 0 for both arc angles, so the defaults simply stay.

The file only ever calls `optInt(String)`, and that returns 0 for a missing key. I keep to that one call rather than reach for overloads I would first have to check. The cost is that 0 must mean "not given". For the durations that is natural: a duration of zero or less makes no sense, so any non-positive value falls back to the default.

The angle is different, because a negative angle is meaningful: it turns the hint the other way. So for the angle only 0 counts as unset, and any other value is taken as given. This means a module user cannot switch the rotation off through the options. The code setter covers that case.

Menus built from a layout have no module context at all. Without a code path they could never change these values. I therefore add two public setters, `setHintRotation(int, long)` and `setItemDurations(long, long)`. All animations are created when they are triggered, on a press or on a click, so calling a setter any time after construction takes effect on the next interaction.

Since the setter is an explicit call, it takes the angle exactly as passed, and 0 really means no rotation. Durations from the setters go through the same non-positive check as the options, so a bad value restores the default instead of producing a zero-length animation. A shared static helper holds that check, and the option reader uses it as well.

`createHintSwitchAnimation` is static at the moment, so it cannot see instance fields. I could pass the angle and duration in at both call sites. But both calls sit inside anonymous listeners of the menu itself, and the method is private. Turning it into an instance method leaves both call sites untouched and keeps the signature short. `createItemDisapperAnimation` already takes its duration as a parameter, so it needs no change. Only the two `bindItemAnimation` calls swap their literals for the fields.

There is one real interaction to handle. The reset is driven only by the clicked item's animation: its `onAnimationEnd` posts `itemDidDisappear`, and that clears every item's animation before switching the arc with false. Today that is safe because 300 is less than 400, so the others have already finished. Once the durations are configurable, a user could make the other items slower than the clicked one. `clearAnimation` would then cut them off halfway.

Clamping `othersDuration` to `selectedDuration` would silently ignore what the user asked for. Attaching the listener to whichever animation is longer would complicate the loop and the case where the clicked item is the only child. The post is already there with a delay of 0. I change that delay to `Math.max(0, othersDuration - selectedDuration)`. With the defaults this gives max(0, 300 - 400) = 0, exactly as before. When the others are longer, the reset waits for the difference. All the animations are started from the same click and the invalidate that follows, so they begin at roughly the same time. Waiting out the difference therefore lands close to the moment the last of them ends.

Take a first example with no options at all. Currently the hint turns from 0 to 45 in 100 ms, the clicked item runs 400 ms, the others run 300 ms, and `itemDidDisappear` is posted with delay 0. Under the new code the fields keep 45, 100, 400 and 300 and the computed delay is 0. Every animation is built with the same arguments as before, so existing callers, including the module that constructs the menu and the test that builds one from an attribute set and adds an item with a null listener, see no difference.

Now a second example with `rotateAngle` 90, `selectedDuration` 600 and `othersDuration` 800. Today these keys are ignored and the first example's behaviour results. With the change, pressing the control on a collapsed arc turns the hint from 0 to 90 in 100 ms, and pressing it when expanded turns it from 90 back to 0. A click grows and fades the clicked item over 600 ms and shrinks the others over 800 ms. When the clicked item ends, the reset is posted with a 200 ms delay, so the others get to finish.

Several comments become false and have to be mended. These are the one on the control's touch listener that describes the rotation from 45 to 0, the one on the clicked item that says it fades over 400 ms, and the one on the other items that says they take 300 ms and therefore finish first. The same goes for the comment in `createHintSwitchAnimation` that says 100 ms and the remark that the reset is posted only to run after the callback. Each now names the setting and its default. The loop comment also explains that the reset waits when the others are longer.

A test should pin the defaults by checking, after a click, that the clicked item's animation has duration 400 and the others' 300. It should check that a menu with `selectedDuration` 600 and `othersDuration` 800 in its options gets those durations, and that a value of 0 or -5 falls back to the default. For the hint, it should check that after `setHintRotation(0, 50)` a press starts a 50 ms rotation on the control layout. With a Robolectric looper, it could also check that the clicked item's animation is not cleared before the longer others have had time to run.

@@ -48,6 +48,18 @@
 	private Bitmap centerImg;
 	private Bitmap centerImgLight;
 
+	// Animation settings. The defaults keep the hint rotation and the item timings that the menu
+	// has always used; init and the setters below replace them when values are given.
+	private static final int DEFAULT_HINT_ANGLE = 45;
+	private static final long DEFAULT_HINT_DURATION = 100;
+	private static final long DEFAULT_SELECTED_DURATION = 400;
+	private static final long DEFAULT_OTHERS_DURATION = 300;
+
+	private int hintAngle = DEFAULT_HINT_ANGLE;
+	private long hintDuration = DEFAULT_HINT_DURATION;
+	private long selectedDuration = DEFAULT_SELECTED_DURATION;
+	private long othersDuration = DEFAULT_OTHERS_DURATION;
+
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -90,6 +102,7 @@
 		float startAngle = (moduleContext == null ? 0 : moduleContext.optInt("startAngle")) + 270;
 		float wholeAngle = moduleContext == null ? 0 : moduleContext.optInt("wholeAngle");
 		float endAngle = startAngle + wholeAngle;
+		readAnimationOptions();
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -118,9 +131,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on the press, not the release: the hint rotates from 45 to 0 when the arc
-				// is expanded and from 0 to 45 when it is not. Returning false leaves the event to
-				// the view's own handling.
+				// Acts on the press, not the release: the hint rotates from hintAngle (45 by
+				// default) back to 0 when the arc is expanded and from 0 to hintAngle when it is
+				// not. Returning false leaves the event to the view's own handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					controlLayout.startAnimation(createHintSwitchAnimation(mArcLayout.isExpanded()));
 					mArcLayout.switchState(true);
@@ -147,6 +160,51 @@
 	private void applyAttrs(AttributeSet attributeSet) {
 	}
 
+	/**
+	 * Reads the optional animation settings. "rotateAngle" is the angle in degrees the hint turns
+	 * to when the arc opens; a negative value turns it the other way, and 0 or a missing value
+	 * keeps 45. "rotateDuration", "selectedDuration" and "othersDuration" are the times in
+	 * milliseconds of the hint rotation, the clicked item and the remaining items; a missing or
+	 * non-positive value keeps 100, 400 and 300. Without a module context the defaults stay.
+	 */
+	private void readAnimationOptions() {
+		if (moduleContext == null) {
+			return;
+		}
+		int angle = moduleContext.optInt("rotateAngle");
+		if (angle != 0) {
+			hintAngle = angle;
+		}
+		hintDuration = positiveOr(moduleContext.optInt("rotateDuration"),
+				DEFAULT_HINT_DURATION);
+		selectedDuration = positiveOr(moduleContext.optInt("selectedDuration"),
+				DEFAULT_SELECTED_DURATION);
+		othersDuration = positiveOr(moduleContext.optInt("othersDuration"),
+				DEFAULT_OTHERS_DURATION);
+	}
+
+	/**
+	 * Sets the hint rotation from code, for menus without a module context. An angle of 0 stops
+	 * the hint from turning; a non-positive duration restores 100 ms.
+	 */
+	public void setHintRotation(int angle, long duration) {
+		hintAngle = angle;
+		hintDuration = positiveOr(duration, DEFAULT_HINT_DURATION);
+	}
+
+	/**
+	 * Sets the times of the clicked item and of the other items from code. A non-positive value
+	 * restores 400 ms or 300 ms respectively.
+	 */
+	public void setItemDurations(long selected, long others) {
+		selectedDuration = positiveOr(selected, DEFAULT_SELECTED_DURATION);
+		othersDuration = positiveOr(others, DEFAULT_OTHERS_DURATION);
+	}
+
+	private static long positiveOr(long value, long fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	public void addItem(View item, OnClickListener listener) {
 		mArcLayout.addView(item);
 		item.setOnClickListener(getItemClickListener(listener));
@@ -156,11 +214,12 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View viewClicked) {
-				// The clicked item grows to twice its size and fades over 400 ms. Only the end of
-				// this animation triggers itemDidDisappear, which is posted so that it runs after
-				// the callback.
+				// The clicked item grows to twice its size and fades over selectedDuration (400 ms
+				// by default). Only the end of this animation triggers itemDidDisappear, which is
+				// posted so that it runs after the callback, and later still if the other items
+				// take longer, so that their animations are not cleared before they finish.
 				Animation animation = bindItemAnimation(viewClicked, true,
-						400);
+						selectedDuration);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -178,7 +237,7 @@
 							public void run() {
 								itemDidDisappear();
 							}
-						}, 0);
+						}, Math.max(0, othersDuration - selectedDuration));
 
 					}
 				});
@@ -190,10 +249,11 @@
 						continue;
 					}
 
-					// Every other item shrinks to nothing and fades in 300 ms, so it finishes
-					// before the clicked one. setAnimation only attaches the animation, and the
+					// Every other item shrinks to nothing and fades over othersDuration (300 ms by
+					// default, so it finishes before the clicked one; a longer time delays the
+					// reset instead). setAnimation only attaches the animation, and the
 					// invalidate below gets the items redrawn so the animations start.
-					bindItemAnimation(item, false, 300);
+					bindItemAnimation(item, false, othersDuration);
 				}
 				mArcLayout.invalidate();
 				controlLayout.startAnimation(createHintSwitchAnimation(true));
@@ -255,14 +315,15 @@
 		return animationSet;
 	}
 
-	private static Animation createHintSwitchAnimation(final boolean isExpanded) {
-
-		// Rotates about the centre over 100 ms and holds the end angle afterwards.
-		Animation animation = new RotateAnimation(isExpanded ? 45 : 0,
-				isExpanded ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f,
+	private Animation createHintSwitchAnimation(final boolean isExpanded) {
+
+		// Rotates about the centre between 0 and hintAngle over hintDuration (45 degrees and
+		// 100 ms by default) and holds the end angle afterwards.
+		Animation animation = new RotateAnimation(isExpanded ? hintAngle : 0,
+				isExpanded ? 0 : hintAngle, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setStartOffset(0);
-		animation.setDuration(100);
+		animation.setDuration(hintDuration);
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;
